On Lollipop and Marshmallow, NetworkLiveData reports false as soon as any one network is lost, even when another is still connected. A handover from Wi-Fi to mobile data can therefore leave observers on false while the device is online.

On those versions the value should stay true for as long as at least one network offering internet access remains, whatever its transport, and become false only when the last one goes. Networks that offer no internet access should not count. Going inactive and active again must not carry over outdated state. Behaviour on Android N and later, and before Lollipop, should stay the same.

The fault lies in how onLost is interpreted. ConnectivityCallback posts true from onAvailable and false from onLost, and it ignores which Network each event concerns. That is sound when only one network is being followed, but from Lollipop up to Android N the same class is registered through registerNetworkCallback, with a request matching cellular or Wi-Fi. Such a registration delivers events for every matching network, so onLost only means that one of them is gone.

Take a device on API 22 connected to Wi-Fi network A. It leaves range, and mobile network B comes up before A is dropped. Today onAvailable(A) posts true, onAvailable(B) posts true and onLost(A) posts false. Nothing further happens to B, so the value stays false although B is working. If the callback remembers the networks it has been told about, the same events give the sets {A}, {A, B} and {B}, and the last post is true. Only a later onLost(B) empties the set and posts false.

I considered calling refreshConnectionState from onLost instead, since it already exists and is used in onActive. The trouble is timing: during a handover, the active network read inside a callback may not yet match the event being delivered, so the answer could be wrong in either direction with no later event to correct it. Keeping a set makes the result depend only on the events themselves, which the platform delivers in order.

The set must not be used for the default-network callback on Android N. When the default moves from A to B there, the platform can announce B through onAvailable without sending onLost for A. A set would then hold both, and losing B would leave A behind and the value stuck on true. ConnectivityCallback is already right for that case, because its latest event is the whole state. So I keep it for registerDefaultNetworkCallback and give the older versions a callback of their own.

Counting networks also raises the question of which ones belong in the count. The present request asks only for a cellular or Wi-Fi transport, and a carrier's messaging or voice network can satisfy that without offering internet access. If such a network stayed in the set after Wi-Fi went away, the value would remain true on a device that is offline, which would be a regression. Requesting NET_CAPABILITY_INTERNET keeps those networks out. It also means that one of them appearing on its own no longer posts true, as it does today.

With that capability in the request, the two transport filters do more harm than good. A device with both Wi-Fi and Ethernet that loses Wi-Fi would empty the set, because the Ethernet network never matched, and the same mistake would survive for that pair. Without the filters, Ethernet and Bluetooth tethering count like any other network that offers internet access. This is a visible widening on Lollipop and Marshmallow, but it is the same question the LiveData is meant to answer.

The lifetime of the callback has to change as well. At present callbackLazy creates one instance and reuses it for every registration, which is harmless while the callback holds no state. With a set inside it, reuse would be a bug: if A is in the set when observers go inactive and A disappears during that time, no onLost arrives for it. After the next onActive, B could come and go and A would still keep the value true. Clearing the set in onInactive would mean touching it from a second thread, and an event still in flight could refill it.

So each onActive creates a fresh callback, and a nullable networkCallback property holds it until onInactive unregisters that same instance and sets the property back to null. The property is assigned only after registration has succeeded, so onInactive never tries to unregister something that was not registered. The set is then used only from callbacks that arrive one at a time, and it needs no lock. An event already on its way when the callback is unregistered can still post a value, as it can today, but it cannot affect the set of the next callback.

For the rest of the program little changes. Dependency providers construct the object with new NetworkLiveData(context), and that constructor is untouched. ConnectivityCallback keeps its name, its constructor and what it posts. onActive still calls refreshConnectionState before registering, so observers get an initial value before any callback fires, and the branch that registers the broadcast receiver is not involved. The header comment needs correcting, since it speaks of a cellular-or-Wi-Fi callback.

Tests should run at API 22 or 23 and feed the captured callback directly. Available A, available B, lost A must end on true, and lost B after that on false. A second test should go inactive with A known, become active again, send available B and lost B to the newly registered callback, and expect false. I would also check that the instance unregistered is the one registered, and that on Android N a default switch from A to B followed by lost B ends on false.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether a network is connected while this LiveData has active observers. onActive
  * posts the current state and then starts listening: a default-network callback from Android N, a
- * cellular-or-Wi-Fi callback from Lollipop, or the connectivity broadcast before that; onInactive
+ * callback that tracks every network offering internet from Lollipop, or the connectivity broadcast
+ * before that; onInactive
  * undoes the matching registration. Every update goes through postValue, so callbacks on other
  * threads still reach observers on the main thread.
  */
@@ -24,14 +25,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Created once and reused, so onInactive unregisters the same callback instance that onActive
-     * registered; null before Lollipop.
+     * Kept so that onInactive unregisters the same callback instance that onActive registered. Each
+     * registration gets a new one, because a callback misses the networks that go while it is
+     * unregistered. Null while inactive, and always before Lollipop.
      */
-    private val callbackLazy = lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ConnectivityCallback(this)
-        else null
-    }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Used only before Lollipop, where each connectivity broadcast re-reads the state.
@@ -47,12 +45,15 @@
         refreshConnectionState()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            -> connectivityManager.registerDefaultNetworkCallback(getNetworkCallback() ?: return)
+            -> networkCallback = ConnectivityCallback(this).also {
+                connectivityManager.registerDefaultNetworkCallback(it)
+            }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            -> connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), getNetworkCallback() ?: return)
+            -> networkCallback = AvailableNetworksCallback(this).also {
+                connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), it)
+            }
 
             else -> context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -62,23 +63,45 @@
         super.onInactive()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            -> connectivityManager.unregisterNetworkCallback(getNetworkCallback() ?: return)
+            -> {
+                connectivityManager.unregisterNetworkCallback(networkCallback ?: return)
+                networkCallback = null
+            }
 
             else -> context.unregisterReceiver(receiver)
         }
     }
 
-    private fun getNetworkCallback() = callbackLazy.value
-
     class ConnectivityCallback(private val liveData: NetworkLiveData) :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Each network event posts directly, without rechecking the active network.
+            // Only the default network is followed here, so each event posts directly, without
+            // rechecking the active network.
             liveData.postValue(true)
         }
 
         override fun onLost(network: Network) {
             liveData.postValue(false)
+        }
+    }
+
+    /**
+     * Used from Lollipop until Android N, where events arrive for every matching network and
+     * losing one of them says nothing about the others.
+     */
+    private class AvailableNetworksCallback(private val liveData: NetworkLiveData) :
+        ConnectivityManager.NetworkCallback() {
+        // Touched only by the callbacks below, which arrive one at a time.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            liveData.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            liveData.postValue(availableNetworks.isNotEmpty())
         }
     }
 
